Search results can only be laid out sensibly as a single column. If the list is put in a grid, every row takes one column, so a placeholder header or a brand row ends up squeezed beside a product. The code that sets up the grid cannot correct this, because the row types are private to the adapter. We want products to sit side by side in a grid while brand, suggestion and placeholder rows each fill the whole line, for any column count. This should be opt-in, and existing lists must look the same as today.

The adapter already knows what kind of row sits at each position. `getItemViewType` checks `isBrand`, `isProduct`, `isSuggestion` and `SearchItem.Placeholder` in that order and throws a `MochaSdkException` when none of them matches. That knowledge stays inside, though. The constants it returns live in a private companion object, so the code that owns the layout manager gets an integer back with no name for what it means.

This matters as soon as the list goes into a `GridLayoutManager`. Its default span lookup gives every position a span of one. Take two columns and the items placeholder, product, product, product, brand. Today the first line holds the placeholder next to the first product, the second line holds the other two products, and the brand is alone in half of the third line. The header no longer sits above its products, and the brand row is narrower than its layout probably expects.

The adapter is the right place to answer the width question, because the answer follows directly from the view type. Making the constants public would also work, but every caller would then repeat the same mapping and could miss a new type. Testing the item flags again in the lookup would create a second copy of the precedence order, and the two could drift apart. I therefore let `spanSizeLookup` call `getItemViewType` and map its result. An item that is both a brand and a product is already typed as a brand, so it gets the full line that matches its layout, and I extend the comment on the flag order to say so.

The method takes the `GridLayoutManager` instead of a plain column count. A fixed number would go stale when the column count changes, for example after a rotation, and the full-width rows would then have the wrong span. Reading `layoutManager.spanCount` inside `getSpanSize` means the same lookup stays right. The caller does have to attach the lookup to the manager it passed in. If it went to another manager with fewer columns, a row could ask for more spans than exist, and `GridLayoutManager` rejects that.

With the new lookup, the same five items in two columns get spans of 2, 1, 1, 1 and 2. The placeholder has the first line to itself, two products share the second, the third product starts the next line, and the brand moves to a full line below it. That leaves one empty cell beside the third product. I accept the gap, because stretching the last product would make its width depend on its neighbours. With one column every span is 1, so the result equals a plain list.

I also turn on the span index cache. Without it, the default implementation adds up spans from the start of the list to find the column of a product, which is wasteful while a long list scrolls. Caching is safe here because `GridLayoutManager` clears the cache when items change and when the column count is set. The `else` branch throws a `MochaSdkException`, in line with how the adapter treats an unknown item, so a view type added later cannot silently get a guessed width. The comment on the constants now names this extra place to update.

Nothing changes for existing users. `MochaSearchWidget` builds the adapter with only `styles`, and that constructor call still compiles because the option is a separate method. The adapter does not install the lookup itself, since that would alter a grid whose owner never asked for it, and the layout manager may be set after the adapter. The widget still has to opt in before anyone sees a product grid.

A test should submit one item of each kind and check the spans at two and three columns, where products give 1 and every other row gives the column count. It should also change `spanCount` on the manager after creating the lookup and expect the full-width rows to follow. The last case is an item flagged as both brand and product, which must span the whole line.

@@ -2,12 +2,15 @@
  * Maps each SearchItem to one of four view types by its flags, then inflates and binds the
  * matching holder. Brand, product and suggestion rows are bound with the item cast to
  * SearchItem.Result. Placeholder rows get a text-only header that is bound without item data.
- * entryAt exposes items by position through SearchItemSource.
+ * entryAt exposes items by position through SearchItemSource. For grids, spanSizeLookup gives
+ * product rows one column and every other row the full width; lists that do not use it are not
+ * affected.
  */
 package com.qualeren.sdk.search.internal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import databinding.BrandItemBinding
@@ -26,7 +29,8 @@
   SearchItemSource {
   /**
    * These values are the only view types that onCreateViewHolder accepts, and getItemViewType must
-   * return one of them.
+   * return one of them. spanSizeLookup assigns a width to each of them and throws for any other
+   * value, so a new view type has to be added there as well.
    */
   private companion object {
     // View types
@@ -43,7 +47,7 @@
   override fun getItemViewType(position: Int): Int {
     val item = currentList[position]
     // Flags are checked in this order, so an item that is both a brand and a product gets
-    // VIEW_TYPE_BRAND.
+    // VIEW_TYPE_BRAND, and with it the full width in a grid.
     return when {
       item.isBrand -> VIEW_TYPE_BRAND
       item.isProduct -> VIEW_TYPE_PRODUCT
@@ -51,6 +55,32 @@
       item is SearchItem.Placeholder -> VIEW_TYPE_PLACEHOLDER
       else -> throw MochaSdkException("Item type not specified $item")
     }
+  }
+
+  /**
+   * Creates a lookup that lets [layoutManager] place product rows side by side, one column each.
+   * Brand, suggestion and placeholder rows span all columns, so each of them has its own line.
+   *
+   * The caller has to set the result as the span size lookup of the same [layoutManager]. The
+   * column count is read on every call, so it can change later without creating a new lookup.
+   */
+  fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // The view type decides the width, so the precedence of the item flags stays in one place.
+        return when (val viewType = getItemViewType(position)) {
+          VIEW_TYPE_PRODUCT -> 1
+          VIEW_TYPE_BRAND,
+          VIEW_TYPE_SUGGESTION,
+          VIEW_TYPE_PLACEHOLDER -> layoutManager.spanCount
+          else -> throw MochaSdkException("getSpanSize::Unsupported view type: $viewType")
+        }
+      }
+    }
+    // Without the cache, the column of a product is found by adding up spans from the list start.
+    // GridLayoutManager clears the cache when the items or the column count change.
+    lookup.isSpanIndexCacheEnabled = true
+    return lookup
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
